When the queue runs out while the player is fullscreen, the TV is left on a fullscreen view with no song. The automatic logic that turned fullscreen on does nothing once there is no current song, so the side panel stays away until something else turns fullscreen off.

The panel should come back by itself shortly after the last song ends, with focus on its first tab so the remote works straight away. A new song that starts within a few seconds must not make the panel flash up. The countdown to fullscreen during playback stays as it is.

The effect that drives automatic fullscreen is keyed on lastInput and current?.id, so it restarts on every key press and every change of song. When current is null, though, it returns at once. That is right for its original purpose, since an empty player should never start a countdown to fullscreen, but it overlooks the case where fullscreen is already on when the last song goes away. The only call the effect makes on ui is setFullscreen(true), so it can lead into fullscreen and never out of it.

The result is awkward because the panel is removed from composition while fullscreen is on, not merely hidden. With no current song, the viewer has neither something playing nor the tabs for choosing what comes next. A key press probably turns fullscreen off through TvUiState, but the screen should not depend on someone guessing that.

Take a song that ends while fullscreen is true, and call that moment 0. Today current?.id becomes null, the effect restarts, meets the null check and finishes; fullscreen is still true a minute later. With the new branch the same restart waits 3000 ms, sees that fullscreen is still true and sets it to false, so the panel returns at about 3 s. The playing case keeps its arithmetic: a song that starts at 0 with a key at 9000 ms still goes fullscreen at 19 s.

I want a short pause instead of an immediate switch because the end of one song may be followed closely by another, for instance when somebody queues one just as the music stops. The effect's keys already give me the cancellation I need. If the id goes from 7 to null and then to 8 one second later, the change to 8 cancels the pending wait, the playing branch starts over, and fullscreen never drops. A simpler option is to draw the panel whenever fullscreen is off or current is null, but then the flag in TvUiState would still say fullscreen while the panel is on screen, and anything else that reads the flag would disagree with what the viewer sees.

The check on fullscreen belongs after the delay. The idle branch also runs on each key press while nothing is playing and the panel is already open, for example while someone moves through search results. In that situation it must do nothing at all, otherwise it would pull focus back to the first tab every time the viewer paused for three seconds. Reading the state after the wait also covers fullscreen having been turned off in the meantime, because the delegated property gives the value at that moment, not the one from when the effect started.

Bringing the panel back is only half the job, since on a TV a panel without focus is barely usable. The tabs and their requester leave composition with the panel, so asking for focus right after setFullscreen(false) would be too early. The existing focusPanel route waits one frame, but this file only collects those events, and I would have to check whether setFullscreen(false) emits one. So I prefer to remember that the idle branch reopened the panel and let the panel make the request from its own LaunchedEffect, which runs only once its composition has been applied and the requester is attached. If a focusPanel event does arrive as well, both requests aim at the same tab.

That request has to be tied to this one path. An unconditional effect inside the panel would also take focus at first launch and on every other return from fullscreen, which nobody asks for. The flag is therefore set just before fullscreen is turned off and cleared as soon as focus has been requested.

A test should pin down four things: fullscreen with no current song ends after the pause and the first tab is focused; a new song inside the pause leaves fullscreen on; an idle screen with the panel open keeps its focus where it is; and a playing song still reaches fullscreen after ten seconds without input. The file's opening comment should also mention the way back.

@@ -3,7 +3,9 @@
  * last-input time are collected from QueueManager and TvUiState. A keyed effect restarts its
  * countdown whenever a key press moves lastInput or the current song changes. In fullscreen the
  * side panel leaves composition entirely, taking its tabs and their focus requester with it, so
- * each focusPanel event waits one frame before FocusCollector receives it.
+ * each focusPanel event waits one frame before FocusCollector receives it. When the queue runs out
+ * in fullscreen, the same keyed effect turns fullscreen off after a short pause, and the returning
+ * panel asks for focus itself.
  */
 package com.melravia.karaoke.ui
 
@@ -45,6 +47,9 @@
 /** Idle time while a song plays before the player goes fullscreen. */
 private const val FULLSCREEN_AFTER_MS = 10_000L
 
+/** Time without a current song before fullscreen ends and the side panel comes back. */
+private const val PANEL_BACK_AFTER_MS = 3_000L
+
 /** The TV screen: the player, and the side panel with its tabs unless fullscreen is on. */
 @Composable
 fun MainScreen(queue: QueueManager, youtube: YouTubeClient, auth: AuthManager, ui: TvUiState, remoteUrl: String) {
@@ -63,14 +68,25 @@
     // Reset when the current item's id changes, so a new song restarts the countdown; the same
     // video queued twice has two ids and counts as a new start.
     val startedAt = remember(current?.id) { System.currentTimeMillis() }
+    // Set when the empty queue, not a key press, brings the panel back; the panel then takes focus.
+    var focusOnReturn by remember { mutableStateOf(false) }
     // A change to either key cancels the pending delay and starts a new one.
     LaunchedEffect(lastInput, current?.id) {
-        if (current == null) return@LaunchedEffect
-        // Counts from the later of song start and last key. Example: a song starts at 0 and a key
-        // is pressed at 9000 ms, so the delay is 9000 + 10000 − 9000 = 10000 and fullscreen comes
-        // at 19 s. A negative delay returns at once.
-        delay(maxOf(lastInput, startedAt) + FULLSCREEN_AFTER_MS - System.currentTimeMillis())
-        ui.setFullscreen(true)
+        if (current != null) {
+            // Counts from the later of song start and last key. Example: a song starts at 0 and a
+            // key is pressed at 9000 ms, so the delay is 9000 + 10000 − 9000 = 10000 and fullscreen
+            // comes at 19 s. A negative delay returns at once.
+            delay(maxOf(lastInput, startedAt) + FULLSCREEN_AFTER_MS - System.currentTimeMillis())
+            ui.setFullscreen(true)
+        } else {
+            // A song that starts during the pause cancels it, so the panel does not flash up.
+            delay(PANEL_BACK_AFTER_MS)
+            // With the panel already open there is nothing to do, and focus must stay put.
+            if (fullscreen) {
+                focusOnReturn = true
+                ui.setFullscreen(false)
+            }
+        }
     }
 
     Row(Modifier.fillMaxSize().background(Palette.bg)) {
@@ -90,6 +106,13 @@
         // The panel is removed from composition, not just hidden, so its tab state and focus
         // targets are gone while fullscreen is on.
         if (!fullscreen) {
+            if (focusOnReturn) {
+                // Runs once the panel is composed, so the first tab is there to take focus.
+                LaunchedEffect(Unit) {
+                    tabFocus.requestFocus()
+                    focusOnReturn = false
+                }
+            }
             Column(
                 Modifier.width(440.dp).fillMaxHeight().background(Palette.panel).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
